The mention picker always opens on its first tab, the group list. A screen that already knows the user wants to mention a team or a player has no way to say so, and the user has to swipe over every time. Callers should be able to ask for the group, team or player tab when they launch the picker. Leaving the request out, or passing a value that names no tab, must keep today's behaviour. After the screen is recreated it should stay on the page the user was on. The search box, the keyword handling and the returned mention stay as they are.

Today onCreate gives the ViewPager a SlidingPagerAdapter over the three titles "圈子", "球队" and "球员", then hands the pager to the PagerSlidingTabStrip. Nothing ever sets the current item, so the pager always starts at position 0. That is the GroupMyFragment page. createFragment maps bare positions to fragments: 0 gives GroupMyFragment, 1 gives UserTeamListFragment, and any other position gives UserPlayerListFragment. The activity reads nothing from its Intent, so a caller cannot influence the starting page at all.

The natural channel for the request is an int extra on the launching Intent, read through getIntent().getIntExtra. It has to be public and named, because the post editor or any other launcher must put it in. The same goes for the three tab values, because callers must pass one of them. I want named constants rather than bare 0, 1 and 2 so that callers don't bake page positions into their code. I also want createFragment to compare against those same constants, so the mapping from tab to fragment lives in one vocabulary. createFragment keeps its final else branch for the player list, so its behaviour for every position is unchanged.

I also add a small static factory that builds the Intent for a given tab. This needs android.content.Context and android.content.Intent as new imports. It is not a second way of doing the same thing. It is the one place that pairs the extra key with the target class, so a launcher does not have to spell out the key by hand. Callers still use startActivityForResult with it, because the fragments return RESULT_OK with the "mention" extra as before.

The requested value needs a guard. A missing extra should mean the group tab, which is today's behaviour, so the default passed to getIntExtra is TAB_GROUP. A value outside the pages also falls back to TAB_GROUP instead of being handed to the pager. That covers a negative number, or anything at or beyond titles.length. ViewPager would clamp it anyway, but an out-of-range number silently landing on the player page would be surprising. I keep that check in a private helper so the onCreate block stays short.

Where the call goes matters. setCurrentItem only means something once the adapter is set, so it comes right after setAdapter. It should also come before tabStrip.setViewPager. The strip most likely takes its starting position from the pager when it is attached, so doing it in this order makes the indicator start under the right title with no visible jump. I pass false for smooth scrolling so the screen simply opens on that page and does not animate across from the group tab.

Recreation is the other case. When savedInstanceState is not null, the pager probably restores its own saved page during view-state restoration. Jumping back to the launch tab would throw away the user's last choice, and a rotation would snap them back to the tab they started on. So the tab request only applies when savedInstanceState is null, that is, on a fresh launch.

Because setOffscreenPageLimit is titles.length - 1, all three fragments are created whichever page is current. Each one still registers its listener: GroupMyFragment and UserTeamListFragment through setOnKeywordChangeListener, and the player list through setOnMentionChangedListener. GroupMyFragment still reads getKeyword() when it attaches. Starting on another page changes none of that, and setKeyword still fans the trimmed text out to both listener lists in the same order.

Two examples. Launched with createIntent(context, TAB_PLAYER), the extra is 2. Today nothing reads it and the user sees the group list. With the new lines, getInitialTab returns 2, the pager opens on "球员", and the strip underlines that title. Launched with a plain Intent, or with the extra set to 7, today's screen shows the group tab. With the new lines the default or the range check yields TAB_GROUP, so the user still sees the group tab.

Tests should pin down a few things. A fresh launch with each of the three values opens the matching page. A missing extra, -1, and 3 all open the group tab. After a rotation on the team tab, the pager is still on the team tab even if the Intent asked for players. Entering a search on a non-default starting tab still reaches all three fragments.

The class comment currently says nothing about how the screen is opened. It stays true, but it is incomplete, so I extend it with a sentence on choosing the starting tab and on the group tab being the default. The existing public members keep their names and signatures, so every fragment that casts its activity to MentionActivity compiles and behaves as before.

@@ -1,5 +1,7 @@
 package com.velbetix.ycq.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,6 +23,8 @@
  * UserTeamListFragment (type 3) and UserPlayerListFragment (type 3) under one search box. The
  * fragments read the keyword from here and listen for its changes; the one tapped returns
  * RESULT_OK with "mention" (e.g. "[group(id)圈子：name]") and finishes this screen.
+ * Launch it with {@link #createIntent(Context, int)} or the {@link #EXTRA_TAB} extra to open on
+ * the team or player tab; without it, or with a value naming no tab, the group tab comes first.
  */
 public class MentionActivity extends BaseFragmentActivity implements SlidingPagerAdapter.PageFragmentFactory {
 
@@ -39,6 +43,22 @@
     /** The same notice under the name the player list uses. */
     public interface OnMentionChangedListener {
         void onMentionChanged(String keyword);
+    }
+
+    /** Intent extra: the tab to open on, one of TAB_GROUP, TAB_TEAM or TAB_PLAYER. */
+    public static final String EXTRA_TAB = "tab";
+    /** The group tab, shown first by default. */
+    public static final int TAB_GROUP = 0;
+    /** The team tab. */
+    public static final int TAB_TEAM = 1;
+    /** The player tab. */
+    public static final int TAB_PLAYER = 2;
+
+    /** An intent for this screen opening on the given tab; start it for a result. */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MentionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private final String[] titles = new String[]{"圈子", "球队", "球员"};
@@ -75,6 +95,10 @@
         // All three pages stay alive, so each keeps listening to the search box.
         viewPager.setOffscreenPageLimit(titles.length - 1);
         viewPager.setAdapter(new SlidingPagerAdapter(getSupportFragmentManager(), this, titles));
+        if (savedInstanceState == null) {
+            // Open on the tab the caller asked for; after recreation the pager keeps its own page.
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
         tabStrip.setViewPager(viewPager);
         tabStrip.setIndicatorHeight(getResources().getDimensionPixelSize(R.dimen.indicator_height));
         tabStrip.setUnderlineColor(getResources().getColor(R.color.content_line));
@@ -84,16 +108,25 @@
     @Override
     public Fragment createFragment(int position) {
         Bundle args = new Bundle();
-        if (position == 0) {
+        if (position == TAB_GROUP) {
             args.putInt("type", GroupMyFragment.TYPE_MENTION);
             return Fragment.instantiate(this, GroupMyFragment.class.getName(), args);
-        } else if (position == 1) {
+        } else if (position == TAB_TEAM) {
             args.putInt("type", UserTeamListFragment.TYPE_MENTION);
             return Fragment.instantiate(this, UserTeamListFragment.class.getName(), args);
         } else {
             args.putInt("type", UserPlayerListFragment.TYPE_MENTION);
             return Fragment.instantiate(this, UserPlayerListFragment.class.getName(), args);
         }
+    }
+
+    /** The tab named by EXTRA_TAB, or TAB_GROUP when it is missing or names no tab. */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GROUP);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_GROUP;
+        }
+        return tab;
     }
 
     private void setKeyword(String keyword) {
